The app can only report the stored size of all downloaded content together. A storage screen needs the stored bytes of a single series and of a single episode, so that users can see what deleting one would free. Content that was never downloaded should count as zero.

The only size the class offers today is getDownloadedContentSize, which takes no arguments and always measures from root. The header comment describes content as stored in per-series and per-episode folders, and those folders are also the units that get deleted. A screen offering to remove one series therefore has no figure to put beside it, because the total does not say which series holds the bytes.

I add one query per level: getSeriesContentSize takes a series id, and getEpisodeContentSize takes a series id and an episode id. I considered optional ids on getDownloadedContentSize instead, but an episode id without a series id would then be a legal call with no sensible meaning, and two separate signatures rule that out. Both queries build their folder with parsePath and measure it with folderSize, the same function the total uses, so all three figures come from the same way of counting. getDownloadedContentSize keeps its signature and its body.

Suppose series 12 has episode 34 with files of 1000 and 500 bytes and episode 35 with one file of 700 bytes, while series 13 holds 300 bytes. At present the only answer available is 2500. With the new queries, series 12 gives 2200 and episode 34 of series 12 gives 1500, while the total is still 2500. For an episode 99 that was never downloaded, the folder does not exist and the result is 0. I check exists() for this rather than copying the length() test from the total, because a missing folder is exactly the case I want to express.

The result reflects what is on disk at the time of the call, so an episode that is still downloading counts only the bytes written so far. The queries probably read the file system on the calling thread, as the total does, so a caller with many series should run them in the background. A test should pin down the sums for two series side by side, the zero for a missing folder, and an unchanged total. The header comment also has to mention the finer sizes.

@@ -1,6 +1,7 @@
 /*
  * Downloads content into per-series and per-episode folders under the app's files directory, in a
- * contents_v2 folder, and reports the stored size or deletes those folders. Paths come from
+ * contents_v2 folder. Reports the stored size in total, per series or per episode, and deletes
+ * series and episode folders. Paths come from
  * joining segments, usually series id, episode id and file name. OkHttp fetches each file, and the
  * free space is checked against the response length before any write. Bodies are streamed to disk
  * in 4096-byte reads. Progress goes out as TAPAS_SERIES_DOWNLOAD broadcasts carrying the series
@@ -131,6 +132,23 @@
         return target.length().let {
             if (it > 0) folderSize(target) else 0L
         }
+    }
+
+    /**
+     * Stored bytes of all episodes of one series. A series without a folder counts as 0.
+     */
+    fun getSeriesContentSize(seriesId: Long): Long {
+        val target = File(parsePath(seriesId))
+        return if (target.exists()) folderSize(target) else 0L
+    }
+
+    /**
+     * Stored bytes of one episode. While it is still downloading, only the bytes already written
+     * are counted. An episode without a folder counts as 0.
+     */
+    fun getEpisodeContentSize(seriesId: Long, episodeId: Long): Long {
+        val target = File(parsePath(seriesId, episodeId))
+        return if (target.exists()) folderSize(target) else 0L
     }
 
     /**
